Rows cut out of a padded bit stream cannot be joined back into a padded one. Joining places rows end to end, so a row whose width is not a multiple of eight makes the next one start in the middle of a byte, and leftover bits at the end are lost when packed. Cutting also guesses the row spacing from the total length, which goes wrong when extra data follows the last row. Callers should be able to state the row alignment in bits for both joining and cutting. Calls without an alignment must behave as today.

Cutting and joining are not true opposites here. `splitRows` steps over the padding between rows, because each row starts a fixed distance after the previous one and only `rowLength` bits are copied. `concat` then calls `bw.addRange(bit)` for every row with nothing in between. The padding that existed before the cut has no way back, and a caller who needs a padded layout has to build it by hand.

Take two rows of 20 bits that came from a 64-bit source. The cut starts the rows at 0 and 32, which is right. Joining them gives 40 bits, with the second row starting at bit 20, the middle of the third byte. That is a good result for someone who wants a tight stream, but it is no longer a bitmap with rows on 32-bit boundaries.

Narrow rows show a second effect. Two rows of 9 bits join to 18 bits, and the packing side documents an output of `bits.length / 8` bytes, rounded down. So 18 bits become 2 bytes and the last two bits of the second row disappear. Nothing fails; the picture is just short by two pixels.

The cutting side has a related weakness. The row spacing is `source.length / rowCount`, which is correct only when the source holds the padded rows and nothing else. With the same two 20-bit rows on 32-bit boundaries, but 80 bits in the source because two extra bytes follow, the spacing comes out as 40. The second row is then read from bits 40 to 59 when its real content sits at 32 to 51. A source that stops after 56 bits, because the final padding is left off, goes wrong the other way: the spacing is 28.

Both problems come from the same missing piece of information: the caller knows the alignment of the rows and has no place to say it. I therefore give each of the two operations a form that takes `rowAlignment` in bits. For joining, every row is filled with false bits up to the next multiple of that number. For cutting, the spacing is `rowLength` rounded up to the same multiple, and the source length no longer decides where a row starts.

I considered changing the existing `concat` so that it always pads to whole bytes. That would change the result for every present caller whose row width is not a multiple of eight. Mask rows are cut with `splitRows(bits, height, width)`, flipped with `reverseRows` and joined with the one-argument `concat`, and whatever reads that joined array probably expects exactly height times width values. Padding has to be something a caller asks for, so the one-argument form stays tight and only gains a comment saying so.

Another option is to let the byte packing round its length up. That would save the two lost bits in the 9-bit example, but the second row would still start at bit 9, inside the second byte. The damage is done at the join, so the join is where it has to be avoided. Once every row is a multiple of 8 bits long, the joined array is too, and the rounding down has nothing left to drop. I say this in the comment on the packing method, because that is where a caller first learns about the lost bits.

The padded join can lean on what exists. It builds a second array of rows using `Arrays.copyOf`, which fills a longer boolean array with false, and hands that to the one-argument `concat`. The caller's own rows are never written to. With an alignment of 32, the two 20-bit rows now give 64 bits with the second row at 32; with an alignment of 8, the two 9-bit rows give 32 bits, which is four whole bytes. Rows of different lengths are each rounded up on their own, which is the natural reading of an alignment.

For cutting, the loop itself is fine and only the spacing differs, so I move it into a private `cutRows` that receives the spacing. The three-argument `splitRows` passes `source.length / rowCount` exactly as it computes it now, so 64 bits in two rows still start at 0 and 32. Zero rows still ends in the same division by zero there. The four-argument form passes the rounded row length, so the 80-bit and 56-bit sources from above both yield rows at 0 and 32.

A stated alignment can be wrong for the data, and then the copy would run past the end of the source with an index message that says little about the cause. The new form checks first. It needs `(rowCount - 1) * rowSpacing + rowLength` bits, computed as a long so a large product cannot wrap. The last row counts only its own bits, which is what lets the 56-bit source through: the need is 52. With 48 bits it throws an `IllegalArgumentException` that names the row count, row length, alignment, need and actual length. An alignment that is too small cannot be detected this way, since the data would still be long enough.

The rounding lives in one small helper, `alignedLength`, so both directions agree by construction. A length that already is a multiple is returned as it is; otherwise the missing part is added, so 20 with 32 gives 32, 33 gives 64 and 16 with 8 stays 16. An alignment of 1 never pads, which makes the padded join equal to the tight one. I do not require a power of two, because the remainder arithmetic works for any positive number. Zero or a negative alignment is rejected with an `IllegalArgumentException`. One small gap remains: joining an empty set of rows never reaches that check and simply returns an empty array.

The alignment is counted in bits, like every other length in these methods. Someone thinking in bytes may pass 4 where 32 is meant, so the comments use 32 with a row length of 20 as their example. The mirroring choice in `toBytesWithOrder` is independent of all this: the fill bits sit at the end of a row in array order, and the join does not know how the bytes will be packed afterwards.

Tests should pin the round trip: cut a 64-bit array with two rows of 20 and alignment 32, join with 32, and compare, using false padding in the input. They should also cover the 80-bit and 56-bit sources, the failure at 48 bits, the 9-bit rows giving 32 bits at alignment 8, an alignment of 0 being refused, and the caller's rows staying untouched. Finally, the one-argument join of the 20-bit rows should still give 40 bits and the three-argument cut of 80 bits should still start its second row at 40, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between bit arrays and byte arrays and reorders bitmap rows. toBits turns each byte
  * into 8 bits, most significant first. splitRows and reverseRows cut a padded bit stream into rows
- * and flip their order, and concat joins the rows again. toBytesWithOrder packs bits back into
- * bytes and can mirror each 8-bit group first.
+ * and flip their order, and concat joins the rows again. Both splitRows and concat can be given a
+ * row alignment in bits; splitRows then steps over the padding it implies and concat writes that
+ * padding back. toBytesWithOrder packs bits back into bytes and can mirror each 8-bit group first.
  */
 package com.belvovio.signature.internal.icobits;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.collections.GenericStack;
 import com.belvovio.signature.internal.collections6.BitReader;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 /// <summary>
 /// for converting back and forth between bits and bytes and for reversing entire structures in the correct manner
@@ -28,7 +31,8 @@
 
 	/**
 	 * The output has bits.length / 8 bytes, rounded down, so bits past the last whole byte are not
-	 * packed.
+	 * packed. Rows whose width is not a multiple of 8 can be joined with a row alignment of 8, or of
+	 * a multiple of 8, so that they fill whole bytes and nothing is left over.
 	 */
 	public static byte[] toBytesWithOrder(boolean[] bits, boolean reverseBits)
 	{
@@ -71,10 +75,29 @@
 
 		for (boolean[] bit : bits)
 		{
+			// Rows follow each other directly here, without any padding.
 			bw.addRange(bit);
 		}
 
 		return bw.toArray();
+	}
+
+	/**
+	 * Joins the rows after filling each one with false bits up to the next multiple of rowAlignment,
+	 * which is counted in bits; two rows of 20 bits with an alignment of 32 give 64 bits, and the
+	 * second row starts at 32. The given rows are not changed.
+	 */
+	public static boolean[] concat(boolean[][] bits, int rowAlignment)
+	{
+		boolean[][] padded = new boolean[bits.length][];
+
+		for (int i = 0; i < bits.length; i++)
+		{
+			// copyOf fills the extra places with false
+			padded[i] = Arrays.copyOf(bits[i], alignedLength(bits[i].length, rowAlignment));
+		}
+
+		return concat(padded);
 	}
 
 	/**
@@ -83,17 +106,42 @@
 	 */
 	public static boolean[][] splitRows(boolean[] source, int rowCount, int rowLength)
 	{
+		return cutRows(source, rowCount, rowLength, source.length / rowCount);
+	}
+
+	/**
+	 * Cuts rows that are padded to a multiple of rowAlignment bits; with a row length of 20 and an
+	 * alignment of 32, the rows start at 0, 32, 64 and so on, whatever the length of the source.
+	 * Bits after the last row are ignored, and the last row may come without its padding.
+	 */
+	public static boolean[][] splitRows(boolean[] source, int rowCount, int rowLength, int rowAlignment)
+	{
+		int rowSpacing = alignedLength(rowLength, rowAlignment);
+
+		// the last row needs only its own bits, not the padding behind them
+		long needed = (rowCount - 1L) * rowSpacing + rowLength;
+		if (source.length < needed)
+		{
+			throw new IllegalArgumentException(rowCount + " rows of " + rowLength + " bits aligned to "
+				+ rowAlignment + " need " + needed + " bits, but the source has " + source.length);
+		}
+
+		return cutRows(source, rowCount, rowLength, rowSpacing);
+	}
+
+	// copies rowLength bits for each row, moving on by rowSpacing bits from one row to the next
+	private static boolean[][] cutRows(boolean[] source, int rowCount, int rowLength, int rowSpacing)
+	{
 		boolean[][] rows = new boolean[rowCount][];
 
 		int start = 0;
-		int rl = source.length / rowCount;
 
 		for (int i = 0; i < rowCount; i++)
 		{
 			rows[i] = new boolean[rowLength];
 			System.arraycopy(source, start, rows[i], 0, rowLength);
 
-			start += rl;
+			start += rowSpacing;
 		}
 
 		return rows;
@@ -118,6 +166,18 @@
 
 		arr.reverse();
 		return arr.toArray(new boolean[0][0]);
+	}
+
+	// rounds a row length up to the next multiple of the alignment, both counted in bits
+	private static int alignedLength(int length, int alignment)
+	{
+		if (alignment < 1)
+		{
+			throw new IllegalArgumentException("Row alignment must be at least 1 bit, but is " + alignment);
+		}
+
+		int remainder = length % alignment;
+		return remainder == 0 ? length : length + alignment - remainder;
 	}
 
 	// pushes each group of 8 bits onto a stack and reads it back, reversing the bit order within every byte
